Each category tile decides what its tap does purely from where it sits in the list. Positions 0 to 7 are wired to fixed zone ids, a tab switch and three screens, so reordering, inserting or removing a category in the list silently sends taps to the wrong place. Entries should be able to say where they lead: a zone id, a main tab, or one of the three screens (named "oneDollar", "quiz" and "categories"). Entries that say nothing should keep today's positional behaviour exactly.

Today the click listener looks only at `p`. Positions 0, 1, 2 and 4 open ZoneActivity, with the id picked by a nested ternary (14, 15, 16, and 18 as the innermost default). Position 3 casts the top activity to MainActivity and selects tab 1. Positions 5, 6 and 7 start OneDollarActivity, QuizActivity and CategoriesActivity. The JSONObject `o` is read only for "imgId" and "txtId". So the meaning of a tile lives in two places that must agree by hand: the order in which the home screen's view model builds the list, and the numbers in this listener. Moving one entry shifts every tile after it onto the wrong destination, and nothing fails loudly.

I want the entry to be able to carry its own target. I choose three optional keys: "zoneId" opens ZoneActivity with that id, "tab" selects that MainActivity tab, and "screen" names one of the three fixed screens. They are checked in that order, and only when none is present does the position decide. I considered removing the positional mapping entirely, but the home fragment builds the list through `buildCategoryJson()` on its view model, and that probably supplies only image and text ids today. Keeping the fallback means current behaviour does not change until the data opts in.

To avoid writing every destination twice, I pull the zone start into an `openZone(int, BottomTextBaseBinding)` helper, which still sends the tile's visible text as "title". I pull the three screens into `openScreen(String)`, which compares with `"quiz".equals(screen)` and so on and silently does nothing for an unknown or null name. That matches how an unmapped position behaves now. A switch on the string would throw on a null value, and `o.getString("screen")` can return null when the key is present but null. The positional zone ids move into a small `ZONE_IDS` table, {14, 15, 16, -1, 18}, where -1 marks position 3 as "no zone". The fallback chain then checks `p >= 0 && p < ZONE_IDS.length && ZONE_IDS[p] >= 0` before the remaining checks for positions 3, 5, 6 and 7. Those last three now call `openScreen` with the same names an entry would use.

For examples: an entry at position 1 with no target keys opens ZoneActivity with id 15 now, and it still does, through `ZONE_IDS[1]`. An entry at position 1 carrying "zoneId": 18 opens zone 15 today and opens zone 18 afterwards. An entry at position 6 with "screen": "categories" starts QuizActivity now and CategoriesActivity afterwards. Position 3 with no keys still reaches `selectTab(1)`, because `ZONE_IDS[3]` is -1. Position 9 with no keys still does nothing.

On edge cases, "tab" keeps the existing constraint that the top activity must be MainActivity, because of the cast. I move that warning into the new comment instead of dropping it. `getIntValue` reads a missing or null value as 0, but I only call it after `containsKey`, so an entry gets zone 0 or tab 0 only if it asks for that. Negative positions never come from the adapter. With the new bound check they do nothing, whereas the old `p < 3` would have sent them to zone 18. The file header describes purely positional dispatch, so it needs a sentence about the keys and the fallback.

A test should check both sides. Entries without keys must reproduce the old table for positions 0 through 8. An entry with any of the three keys must override its position, and an unknown "screen" name must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of category entries into icon-and-text tiles and picks what each tile's tap does
- * from its adapter position. Positions 0, 1, 2 and 4 open ZoneActivity with a fixed zone id and
+ * Turns a list of category entries into icon-and-text tiles and picks what each tile's tap does.
+ * An entry may name its own target through a "zoneId", "tab" or "screen" key ("oneDollar", "quiz"
+ * or "categories"); an entry with none of these falls back to its adapter position.
+ * Positions 0, 1, 2 and 4 open ZoneActivity with a fixed zone id and
  * the tile's visible text as the title. Position 3 switches MainActivity to tab 1, and positions
  * 5, 6 and 7 each open their own screen. Any other position does nothing on tap.
  */
@@ -28,6 +30,29 @@
         super(R.layout.item_common_category, jsonArray);
     }
 
+    // Zone ids for the positional fallback, indexed by position; -1 marks a position that opens
+    // no zone.
+    private static final int[] ZONE_IDS = {14, 15, 16, -1, 18};
+
+    private static void openZone(int id, BottomTextBaseBinding h) {
+        App.topActivity.get().startActivity(new Intent(App.topActivity.get(), ZoneActivity.class)
+                .putExtra("id", id).putExtra("title", h.bottomText.getTextView().getText().toString()));
+    }
+
+    private static void openScreen(String screen) {
+        Class<?> target;
+        if ("oneDollar".equals(screen)) {
+            target = OneDollarActivity.class;
+        } else if ("quiz".equals(screen)) {
+            target = QuizActivity.class;
+        } else if ("categories".equals(screen)) {
+            target = CategoriesActivity.class;
+        } else {
+            return;
+        }
+        App.topActivity.get().startActivity(new Intent(App.topActivity.get(), target));
+    }
+
     @Override
     public void convert(@NonNull BottomTextBaseBinding h, JSONObject o, int p) {
         // "imgId" and "txtId" hold resource ids rather than text, so a missing key reads as 0
@@ -35,23 +60,25 @@
         h.bottomText.setImaRes(o.getIntValue("imgId"));
         h.bottomText.setText(o.getIntValue("txtId"));
         h.getRoot().setOnClickListener(v -> {
-            if (p == 4 || p < 3) {
-                // Only positions 0, 1, 2 and 4 reach this branch, so the innermost default of 18
-                // applies only to position 4: 0 maps to 14, 1 to 15, 2 to 16.
-                App.topActivity.get().startActivity(new Intent(App.topActivity
-                        .get(), ZoneActivity.class).putExtra("id", (p == 0 ? 14 : (p == 1 ? 15 : (p == 2 ? 16 : 18)))).putExtra("title", h.bottomText.getTextView().getText().toString()));
-            } else {
-                // Position 3 needs the top activity to be MainActivity, because it is cast to
-                // reach selectTab.
-                if (p == 3) {
-                    ((MainActivity) App.topActivity.get()).selectTab(1);
-                } else if (p == 5) {
-                    App.topActivity.get().startActivity(new Intent(App.topActivity.get(), OneDollarActivity.class));
-                } else if (p == 6) {
-                    App.topActivity.get().startActivity(new Intent(App.topActivity.get(), QuizActivity.class));
-                } else if (p == 7) {
-                    App.topActivity.get().startActivity(new Intent(App.topActivity.get(), CategoriesActivity.class));
-                }
+            // Keys on the entry win over its position, so the list can be reordered or extended
+            // without tiles opening the wrong screen. Switching tabs needs the top activity to be
+            // MainActivity, because it is cast to reach selectTab.
+            if (o.containsKey("zoneId")) {
+                openZone(o.getIntValue("zoneId"), h);
+            } else if (o.containsKey("tab")) {
+                ((MainActivity) App.topActivity.get()).selectTab(o.getIntValue("tab"));
+            } else if (o.containsKey("screen")) {
+                openScreen(o.getString("screen"));
+            } else if (p >= 0 && p < ZONE_IDS.length && ZONE_IDS[p] >= 0) {
+                openZone(ZONE_IDS[p], h);
+            } else if (p == 3) {
+                ((MainActivity) App.topActivity.get()).selectTab(1);
+            } else if (p == 5) {
+                openScreen("oneDollar");
+            } else if (p == 6) {
+                openScreen("quiz");
+            } else if (p == 7) {
+                openScreen("categories");
             }
         });
     }
